Reading border_line_table looks up all four column indexes by name again for every row. Both the one-off read and the observed read, which re-runs after every write to the table, repeat the same name lookups for each row. That is wasted work that grows with the table. The indexes should be found once per query result and reused for all of its rows, with the same entities produced as today.

Both getBorderLine and the callable inside observeBorderLine walk the cursor and hand each row to __entityCursorConverter_BorderLineTable. That converter begins by calling CursorUtil.getColumnIndexOrThrow four times, for border_line_id, border_line_title, border_line_content and border_line_children, before it reads a single cell. The column layout of a cursor cannot change between rows, so every lookup after the first row repeats work already done. For a table of 1000 rows that is 4000 lookups by name where 4 would do. The observed query makes this worse, because the callable runs again each time the table is invalidated. The repeated lookups are the cause of the cost, and they sit in the one place both queries share.

I want the lookups to happen once per cursor, before the loop. Resolving them in each of the two methods would copy the same four lines, and the same loop, into two places that already duplicate each other. I would rather pull the whole read into one private helper that takes a cursor. The helper resolves the four indexes, sizes the list from getCount, loops and returns the list. The row converter then takes the four indexes as parameters and keeps only the cell reads and the two converter calls. Both query methods call the helper inside their existing try blocks. getBorderLine keeps closing the cursor and releasing the statement in its finally block. The callable keeps closing only the cursor and leaves the statement to its finalize. The converters held as fields are still shared by every row.

One difference is visible at the edges. Today, when the table has no rows, the converter never runs, so a missing column goes unnoticed and an empty list comes back. With the lookups before the loop, a missing column throws even on an empty table. I think that is the better behaviour, because a schema mismatch should not depend on whether data happens to be present. Room validates the schema when it opens the database, so this case should probably never occur in practice. The comment above the converter claims that indexes are resolved for each row, which will no longer be true, so it has to move to the helper and be reworded. The comment about sizing from getCount moves with it.

Nothing else about the results changes. Null cells still reach the converters as null. The list is still pre-sized, and an empty table still yields an empty list rather than null. The database classes construct the DAO with just the database, so its constructor and public methods keep their shape. The converter is private, so changing its signature touches nothing outside the class.

For an example, take a table holding two rows, ("a", "A", "[]", null) and ("b", null, "[]", "[]"). Under both the present and the new lines this yields two entities with the same ids, titles, parsed content and children. Today that costs eight index lookups, and with the helper it costs four. A test should pin down that both query paths return identical entities, in cursor order, for such rows, including null titles and null children. It should also show that an empty table still gives an empty, non-null list.

@@ -51,13 +51,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Sizing the list from getCount avoids regrowth; an empty table yields an empty list, not
-      // null.
-      final List<BorderLineTable> _result = new ArrayList<BorderLineTable>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_BorderLineTable(_cursor));
-      }
-      return _result;
+      return __readBorderLineTables(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -75,11 +69,7 @@
       public List<BorderLineTable> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<BorderLineTable> _result = new ArrayList<BorderLineTable>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_BorderLineTable(_cursor));
-          }
-          return _result;
+          return __readBorderLineTables(_cursor);
         } finally {
           _cursor.close();
         }
@@ -94,13 +84,25 @@
     });
   }
 
-  // Column indexes are resolved by name for each row, so column order in the SELECT does not
-  // matter, and a missing column throws. Null cells are passed on as null to the converters.
-  private BorderLineTable __entityCursorConverter_BorderLineTable(Cursor cursor) {
+  // Column indexes are resolved by name once per cursor, before any row is read, so column order
+  // in the SELECT does not matter and a missing column throws even when the table is empty.
+  // Sizing the list from getCount avoids regrowth; an empty table yields an empty list, not null.
+  private List<BorderLineTable> __readBorderLineTables(Cursor cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "border_line_id");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "border_line_title");
     final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "border_line_content");
     final int _cursorIndexOfChildren = CursorUtil.getColumnIndexOrThrow(cursor, "border_line_children");
+    final List<BorderLineTable> _result = new ArrayList<BorderLineTable>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(__entityCursorConverter_BorderLineTable(cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfContent, _cursorIndexOfChildren));
+    }
+    return _result;
+  }
+
+  // Reads the current row using indexes already resolved for this cursor. Null cells are passed
+  // on as null to the converters.
+  private BorderLineTable __entityCursorConverter_BorderLineTable(Cursor cursor, int _cursorIndexOfId,
+      int _cursorIndexOfTitle, int _cursorIndexOfContent, int _cursorIndexOfChildren) {
     final BorderLineTable _entity = new BorderLineTable();
     _entity.setId(cursor.isNull(_cursorIndexOfId) ? null : cursor.getString(_cursorIndexOfId));
     _entity.setTitle(cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle));
